The SMS list fails almost silently. If the inbox query hands back no cursor, or reading a row throws, the only trace is a raw stack trace on standard error with no context. Tapping a message whose conversation cannot be opened does nothing and leaves no trace at all. Mark-as-read and delete never report whether they touched any row. We need diagnostics in the platform log that say which load a result belongs to, how long it took, how many messages it produced, and what each user action did. They must not log message bodies or sender addresses, and visible behaviour must stay the same.

Today `loadData` starts an inbox query with token 0 and a null cookie, and `SmsAsyncQueryHandler.onQueryComplete` fills `mSmsList` from the cursor before invalidating the adapter. Every failure path here is close to invisible. With a null cursor, the `if (cursor != null)` guard skips the clear. The very next statement, `cursor.moveToNext()`, then throws a NullPointerException. The surrounding catch turns that into `e.printStackTrace()`, and the adapter is never notified. Someone reading the device log sees an anonymous stack trace. Nothing says a query returned nothing, and nothing says which query it was.

Which query it was matters because `loadData` is public and runs more than once. The constructor calls it as soon as the view is built, and `SMSWidgetViewPro` calls `smsListView.loadData()` again after finding the view. So at least two queries may be in flight at about the same time. Because the cookie is null, the completion callback has no way to tell them apart. I want each started query to carry a small object with a sequence number and its start time from `SystemClock.elapsedRealtime()`. That object goes in the cookie slot that `startQuery` already offers and `onQueryComplete` already receives. The token stays 0 and nothing reads the cookie except the logging, so the query itself is unchanged. The doc comment on `loadData` says "no cookie", which would become false, so it has to describe the new cookie.

I considered keying log lines off the token instead, since it is also passed through. But the token is an int the handler also uses for `cancelOperation`. Putting a counter there would quietly change the meaning of a value that cancellation code, probably nowhere yet, might rely on. The cookie is the slot meant for opaque caller data, and it can also hold the start time. A token could not carry that.

A static helper turns the cookie into a label such as `#2 (elapsed ms)`. Anything that is not one of our cookies falls back to `String.valueOf`, so a stray call with a null cookie still logs "null" instead of throwing.

In `onQueryComplete` I restructure the null-cursor case into an early return with a warning. That warning names the query and the number of messages kept. This has to match current behaviour exactly. Today a null cursor leaves `mSmsList` untouched, because the clear is guarded. It never reaches `notifyDataSetInvalidated`, because the NPE fires first. The finally block does nothing, because it also checks for null. Returning early leaves the list untouched, skips the notify, and has nothing to close, which is the same observable outcome without the artificial exception. The comment about clearing only once a cursor exists still holds, so it moves with the clear.

For a real cursor I record `cursor.getCount()` inside the try, so a failure there is caught like any other. After the loop I log how many messages were loaded before invalidating the adapter. The catch becomes a `Log.e` carrying the label, the number of messages read so far, and the row count, with the throwable attached. That replaces standard error with the platform log at error level, still with the full stack. The catch still swallows, the partially filled list still stays, and the adapter is still not notified on that path. Only the reporting changes. The `rowCount` variable starts at -1 so that a failure in `getCount` itself reads as "of -1 rows" and is not mistaken for an empty inbox.

A worked example. Suppose query #2 comes back with a null cursor while five messages are shown. Today the log gets an unlabelled NullPointerException trace from `moveToNext`, and the list keeps its five entries. Afterwards the list still keeps its five entries, and the log holds one warning: "SMS query #2 (n ms) returned no cursor; keeping 5 existing messages". Now suppose query #1 gets a cursor of 12 rows and the seventh `getString` throws. Today there is a bare trace and six entries sit in the list. Afterwards the same six entries sit there, and the error line reads "SMS query #1 (n ms) failed after 6 of 12 rows" with the exception attached.

`onItemClick` has the worst gap. When the position is out of range, `intent` stays null and `startActivity(null)` throws. When no activity handles the messaging MIME type, `startActivity` also throws. Both exceptions land in an empty catch. I keep the swallow, because a home-screen widget must not crash over a missing messaging app. But the out-of-range branch gets its own warning with the position and list size, and the catch logs the position with the exception. On success I log the thread id and message id at debug level. Those ids are enough to follow a click, and they carry no message content.

That privacy point shapes every new line. `MessageInfo` holds `address` and `body`, and it would be easy to dump them. Sender numbers and message text do not belong in a log that other tools can read. So the logging sticks to `id`, `thread_id`, positions, counts and timings.

`onItemLongClick` has the same silent out-of-range branch. It currently returns true without showing a dialog and without any trace. An else branch with a warning covers it. The return value stays true in both cases.

In `DialogClickListener.onClick`, `cr.update` and `cr.delete` return the number of affected rows, and the code throws that away. The update is restricted to the inbox URI with `_id=` the message id. If the message was moved or already deleted, it matches nothing and the user gets no feedback. Capturing both results lets me warn when the count is 0 and log the count at debug level otherwise. I also add a default case that warns about an unknown `which`. The items array has exactly two entries, so this should never fire, but if someone grows the menu without extending the switch, it will show up. I deliberately do not wrap these calls in a try. Exceptions from the resolver propagate today, and catching them would change behaviour, which is beyond this task.

A single `TAG` constant keeps every line filterable. The class name is the obvious value. The new imports are `android.util.Log` and `android.os.SystemClock`, both from the platform the file already builds on. I use elapsed realtime instead of wall-clock time so a clock change during a query cannot produce a negative duration.

Initialisation order needs a check. The constructor calls `loadData`, which now increments `mQuerySequence`. Field initialisers run right after the `super` call and before the rest of the constructor body, so the counter is 0 before the first query and that query becomes #1. `mSmsQueryHandler` is still created before `loadData`, as the constructor comment requires.

To test this I would drive `onQueryComplete` directly with a null cursor and check two things: the list keeps its previous contents, and the adapter sees no invalidation. Then I would use a cursor whose fifth `getString` throws, and confirm that four entries remain and no invalidation happens. A normal cursor must still invalidate exactly once. I would call `onItemClick` with position equal to `mSmsList.size()` and confirm it returns without throwing. `onItemLongClick` at that position must still return true and show no dialog. In `onClick`, a `which` of 0 with a resolver reporting zero updated rows should produce a warning and no exception.

@@ -13,7 +13,9 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -23,6 +25,29 @@
 public class MessageListView extends ListView implements AdapterView.OnItemClickListener,
         AdapterView.OnItemLongClickListener
 {
+    private static final String TAG = "MessageListView";
+
+    /**
+     * Passed as the cookie of each query so the result can be tied to the loadData call that
+     * started it. Only used for logging.
+     */
+    private static class QueryCookie
+    {
+        final int sequence;
+        final long startedAt;
+
+        QueryCookie(int sequence, long startedAt)
+        {
+            this.sequence = sequence;
+            this.startedAt = startedAt;
+        }
+    } // private static class QueryCookie
+
+    /**
+     * Number of queries started by loadData so far.
+     */
+    private int mQuerySequence = 0;
+
     private AsyncQueryHandler mSmsQueryHandler;
     private MessageListAdapter mListAdapter;
     /**
@@ -51,15 +76,23 @@
         @Override
         protected void onQueryComplete(int token, Object cookie, Cursor cursor)
         {
-            if (cursor != null)
-            {
-                // The old list is cleared only once a cursor exists, so it stays in place until
-                // new rows can be added.
-                mSmsList.clear();
+            String label = describeQuery(cookie);
+            if (cursor == null)
+            {
+                // Nothing to read: the current list stays and the adapter is not notified.
+                Log.w(TAG, "SMS query " + label + " returned no cursor; keeping "
+                        + mSmsList.size() + " existing messages");
+                return;
             } // if
 
+            // The old list is cleared only once a cursor exists, so it stays in place until
+            // new rows can be added.
+            mSmsList.clear();
+
+            int rowCount = -1;
             try
             {
+                rowCount = cursor.getCount();
                 // Indices follow the projection in loadData: id, address, date, body, thread_id.
                 while (cursor.moveToNext())
                 {
@@ -72,13 +105,18 @@
                     mSmsList.add(smsinfo);
                 } // while
 
+                Log.d(TAG, "SMS query " + label + " loaded " + mSmsList.size() + " of "
+                        + rowCount + " rows");
+
                 // Invalidates rather than just notifying a change, because MessageListAdapter
                 // clears its contact cache here and looks every address up again.
                 mListAdapter.notifyDataSetInvalidated();
             } // try
             catch (Exception e)
             {
-                e.printStackTrace();
+                // The partly filled list stays and the adapter is not notified.
+                Log.e(TAG, "SMS query " + label + " failed after " + mSmsList.size() + " of "
+                        + rowCount + " rows", e);
             } // catch
             finally
             {
@@ -125,15 +163,31 @@
     } // public MessageListView
 
     /**
-     * Each call starts a new query with token 0 and no cookie. Results replace the whole list,
-     * newest first by date.
+     * Each call starts a new query with token 0 and a cookie holding its sequence number and
+     * start time, used only for logging. Results replace the whole list, newest first by date.
      */
     public void loadData()
     {
-        mSmsQueryHandler.startQuery(0, null, Uri.parse("content://sms/inbox"),
+        mQuerySequence++;
+        Log.d(TAG, "Starting SMS query #" + mQuerySequence);
+        mSmsQueryHandler.startQuery(0, new QueryCookie(mQuerySequence, SystemClock.elapsedRealtime()),
+                Uri.parse("content://sms/inbox"),
                 new String[] { "_id", "address", "date", "body", "thread_id" },
                 null, null, "date DESC");
     } // public void loadData
+
+    /**
+     * Labels a query result for the log with its sequence number and elapsed time.
+     */
+    private static String describeQuery(Object cookie)
+    {
+        if (cookie instanceof QueryCookie)
+        {
+            QueryCookie qc = (QueryCookie) cookie;
+            return "#" + qc.sequence + " (" + (SystemClock.elapsedRealtime() - qc.startedAt) + " ms)";
+        } // if
+        return String.valueOf(cookie);
+    } // private static String describeQuery
 
     /**
      * Opens the message's conversation by thread_id with the messaging MIME type; any failure to
@@ -153,13 +207,21 @@
                     intent = new Intent(Intent.ACTION_VIEW);
                     intent.putExtra("thread_id", info.thread_id);
                     intent.setType("vnd.android-dir/mms-sms");
+                    Log.d(TAG, "Opening thread " + info.thread_id + " for message " + info.id);
+                }
+                else
+                {
+                    Log.w(TAG, "Click at position " + position + " outside list of "
+                            + mSmsList.size() + " messages");
                 }
             }
             getContext().startActivity(intent);
         } // try
         catch (Exception e)
         {
-
+            // Still swallowed so a missing messaging app cannot break the list, but no longer
+            // without a trace.
+            Log.w(TAG, "Could not open conversation for position " + position, e);
         } // catch
     } // public void onItemClick
 
@@ -181,6 +243,11 @@
                 builder.setItems(items, new DialogClickListener(info));
                 builder.create().show();
             } // if
+            else
+            {
+                Log.w(TAG, "Long press at position " + position + " outside list of "
+                        + mSmsList.size() + " messages");
+            } // else
         } // if
         return true;
     }// public boolean onItemLongClick
@@ -216,16 +283,37 @@
                     ContentValues cv = new ContentValues(1);
                     cv.put("read", Integer.valueOf(1));// build ContentValues
                     ContentResolver cr = MessageListView.this.getContext().getContentResolver();
-                    cr.update(uri, cv, where, null);
+                    int updated = cr.update(uri, cv, where, null);
+                    if (updated == 0)
+                    {
+                        Log.w(TAG, "Mark as read matched no inbox row for message " + info.id);
+                    } // if
+                    else
+                    {
+                        Log.d(TAG, "Marked message " + info.id + " as read (" + updated + " rows)");
+                    } // else
                     break;
                 } // case
                 case 1: // Delete
                 {
                     ContentResolver cr = MessageListView.this.getContext().getContentResolver();
                     Uri deluri = ContentUris.withAppendedId(Uri.parse("content://sms/"), info.id);
-                    cr.delete(deluri, null, null);
+                    int deleted = cr.delete(deluri, null, null);
+                    if (deleted == 0)
+                    {
+                        Log.w(TAG, "Delete matched no row for message " + info.id);
+                    } // if
+                    else
+                    {
+                        Log.d(TAG, "Deleted message " + info.id + " (" + deleted + " rows)");
+                    } // else
                     break;
                 } // case
+                default:
+                {
+                    Log.w(TAG, "Ignoring unknown dialog choice " + which + " for message " + info.id);
+                    break;
+                } // default
             } // switch
         }// public void onClick
     } // private class DialogClickListener implements DialogInterface.OnClickListener
